The strip with the add-level and remove-level buttons assumes that it becomes displayable only once. On Mac OS, each time it is taken out of its window and shown again, it gains another stretch of horizontal glue. The extra glue ends up ahead of the add button, so that button drifts from the leading edge a little further with every showing. The strip should look the same however often it is removed and put back: one stretch of glue between the two buttons, same order, sizes and border. The first showing must stay as it is on every platform.

The panel fills itself inside addNotify. Swing calls that method whenever a component gains a displayable parent, not once per object. If the owner removes the panel and adds it back, or the window around it is disposed and shown again, addNotify runs again on a box that still holds everything from the previous run. Nothing in the method takes account of that.

The buttons survive this by luck. They are fields, and Container.add on a component that already has a parent first detaches it and then appends it, so a repeated add only moves a button. The glue is different: Box.createHorizontalGlue() returns a new component each time, and the old one is never taken out. That is the whole cause of the defect, and it is limited to the branch guarded by Solar5App.isMacOS().

On Mac OS the first call leaves add button, glue, remove button: three children, as the method's comment describes. On the second call under the present code, the add button moves to the end, fresh glue follows it, and the remove button moves behind that. The result is old glue, add button, new glue, remove button: four children, with the old glue in front. A third call gives five children, two of them glue ahead of the add button. The leading glue takes a share of the spare width, so the add button leaves its edge and the gap between the buttons shrinks. On other platforms the second call merely shuffles the two buttons back into the order they already had.

What I want is for the content to be placed when it is absent and left alone when it is present. I move the placing work into a private method, placeButtons, and let addNotify call it only if the buttons are not yet in the box. With that, the second and third calls on Mac OS still give three children in the original order, and elsewhere there are two after every call. The first call does the same work in the same order as now, with super.addNotify() still last, so the comment about the peer remains true.

The smallest alternative is to keep the glue in a field, so that a repeated add moves it just as it moves the buttons. That would stop the accumulation, but every showing would still detach and reattach all the children, equalize sizes that are already equal and install another identical border. The method would also go on depending on a side effect of add that is easy to miss. Placing once says what is meant.

Another alternative is to empty the box in removeNotify. I don't like it because the panel would then have no content while off screen, and anything asking for its preferred size in that state would get a different answer from today's. Filling the box in the constructor would also cure the repetition, but the file deliberately waits until the panel is about to be displayable, and I see no need to move the platform check or the size work to an earlier moment.

For the condition I ask the buttons who their parent is instead of keeping a boolean. A flag could disagree with the box: if somebody calls removeAll() on the panel and then shows it again, the present code puts the buttons back, while a flag set earlier would leave the strip empty. Checking that getParent() is this for both buttons keeps that recovery, since after removeAll() neither has a parent and the content is placed afresh, with a single glue. The one case that could still leave surplus glue is somebody pulling out one or both of the buttons but not the glue. The buttons are private, so I accept that.

Skipping the size calls on later showings should be safe. ControlPanelButton.equalizeMinimumSizes and equalizePreferredSizes probably set explicit sizes on the components, and explicit sizes persist while the panel is off screen, so a second pass would most likely compute what is already there. That is worth a quick check in the helper. The border is stored on the panel and stays too.

Nothing changes for the owner. FloorPlannerPanel constructs the panel, enables the buttons and attaches and detaches its listeners through the existing methods, none of which I touch, and the buttons remain the same objects throughout. The comments do need attention: the file header says the buttons are placed in addNotify without saying how often, and the remark about adding here rather than in the constructor no longer fits a separate method.

A test should put the panel in a parent, make it displayable, remove it and add it back at least twice, then check that the child count and order equal those after the first showing. On Mac OS that means three children with the glue in the middle; elsewhere, two. A further case should call removeAll() between showings and expect the full content to return. The first of these fails today only where isMacOS() is true, so it has to run there to prove anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip with buttons for adding and removing a level. Its owner enables the
  * buttons and attaches listeners through the methods here. The buttons are placed into the box
- * only in addNotify, just before the panel becomes displayable, and the sizes of all components
- * are equalized there.
+ * by the first addNotify, just before the panel becomes displayable, and the sizes of all
+ * components are equalized at that point. A panel that is taken out of its parent and shown again
+ * keeps the content it already has.
  */
 package solar5.panels.Basic;
 
@@ -71,6 +72,19 @@
   }
 
 
+  /**
+   * Tells whether this box already holds its buttons.  They stay in the box
+   * when the panel stops being displayable, so this is true from the first
+   * addNotify on, unless somebody takes the buttons out again.
+   */
+  private boolean areButtonsPlaced()
+  //-------------------------------------------------------------------------
+  {
+    return levelAddButton.getParent() == this
+      && levelRemoveButton.getParent() == this;
+  }
+
+
   LevelsPanel()
   //-------------------------------------------------------------------------
   {
@@ -89,12 +103,14 @@
    * Lays out the content of the panel slightly differently depending on
    * which platform is in use.  On Mac OS horizontal glue is placed between
    * the add and remove buttons.
+   *
+   * Every call creates new glue, which would pile up beside the glue of
+   * earlier calls, so this must run only while the buttons are not in the box.
    */
-  @Override
-  public final void addNotify()
+  private void placeButtons()
   //-------------------------------------------------------------------------
   {
-    // Adding here rather than in the constructor means getComponents() below sees the final set,
+    // Everything is added before getComponents() is called below, so that it sees the final set,
     // including the glue on Mac OS.
     add(levelAddButton);
     if (Solar5App.isMacOS())
@@ -107,6 +123,21 @@
 
     // Leaves 5 pixels above and below and no side inset.
     setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+  }
+
+
+  /**
+   * Places the buttons when the panel first becomes displayable.  Swing calls
+   * this method again each time the panel returns to a displayable parent, for
+   * example after it has been removed and added back.  The box still holds its
+   * buttons, glue, sizes and border then, so nothing is placed a second time.
+   */
+  @Override
+  public final void addNotify()
+  //-------------------------------------------------------------------------
+  {
+    if (!areButtonsPlaced())
+      placeButtons();
 
     // Called last so the peer is created after the components, sizes and border are in place.
     super.addNotify();
